The function behind the WhatsApp share does two unrelated jobs in one method: preparing and uploading the invoice file, and composing the message around the returned access URL. Which job runs depends on a bare 0 or 1, so a reader has to match constructors to branches by hand, and the details of encoding and message formatting are buried between the steps of the flow. Make each step easy to recognise and follow, with the file preparation and the message text each readable on their own. Sharing must behave exactly as it does today, and existing callers must keep working unchanged.

The class is one Function1 that plays two parts. Its invoke method switches on classId: the case for 0 takes a Pair, records the outlet name and returns the fetchDradeMex call, while the default branch takes a DradeMexResponse, saves it and produces the message. The two branches share the ObjectRef and the activity, but their inputs, results and purposes have nothing in common.

The awkwardness has two sources. The first is that the step is a naked number. One constructor stores 0, the other stores 1, and they differ only in the order of the same two arguments. Someone reading a constructor has to go to the switch to learn what the number means, and the comments talk about step 0 and step 1, which is no help without that same lookup.

The second source is that each branch mixes the flow with detail. In the upload branch, the one fact that matters to the rest of the chain is the write to publishState.element, yet it sits above a run of lines that take the file name, read the bytes, encode them and check the results. In the other branch, the format call with its repeated outlet name stands between saving the response and logging the share. Neither the request nor the message can be read without the surrounding flow.

I keep the class as a single function with its two constructors. Splitting it into one class per step would be tidier on paper, but the share handler builds both steps through these constructors, passing the reference first for the flatMap and the activity first for the success callback. Those calls must keep compiling and keep selecting the same step. So I give the two values private names, STEP_UPLOAD for 0 and STEP_SHARE for 1, and leave classId as the public int field it is. Both names are compile-time constants, so STEP_UPLOAD can serve as a case label directly.

For the detail I add two private methods. buildUploadRequest takes the invoice File and returns the DradeMexRequest; it needs nothing from the instance, so it can be static. buildMessage takes the response and reads the outlet name from templateName itself, because that shared reference is exactly how the name travels from one step to the other. I stop there and leave the remaining calls in the branches: saving the response and logging the click are the flow, and seeing them in order is the point. Moving whole branches out would touch more code for little extra clarity.

Order matters in a few spots, and I want to hold it. The outlet name is still written before the viewmodel is fetched and before the file is touched, so a failure while reading the file leaves the reference in the same state as now. The cast of the second element of the pair still happens after the viewmodel is obtained. In the share step the response is still saved first, and only then is the outlet name read and the text formatted, all before the analytics event.

One check goes away without consequence. Today the file is tested with checkNotNullParameter only after getName has already been called on it, so a null file fails at getName and the later test never gets to fire. In buildUploadRequest the getName call is likewise the first use of the file, so a null still fails there, and repeating the check afterwards would only suggest a protection that does not exist. The checks on the file name, the encoded text and the formatted message stay, with the same labels.

Take a file called INV-7.pdf whose content is just the three bytes of the text PDF, and an outlet named Corner. Under the present code the upload branch sets publishState.element to Corner and builds a request from INV-7.pdf, pdf and UERG. With the new code the branch makes the same write and buildUploadRequest returns a request with the same three values. For a response whose access URL is some value U, the format arguments are Corner, U, Corner today, and buildMessage passes Corner, U, Corner in that order to the same string resource.

The comments have to move along with the code. The header, the note on templateName and the remark beside the side effect all speak of step 0 or step 1, so I reword them to use the named steps. The remarks on the fixed pdf type and the argument order go with the code they explain into the new methods.

A test worth having pins down the seams rather than the new private methods. It would invoke the upload step with a small file and assert the outlet name left in the ObjectRef and the three request values given to fetchDradeMex, then invoke the share step with the same reference and assert that the response is saved and the format arguments arrive in order. It should build both steps through the public constructors, since argument order is what selects the step. The activity and the Android Base64 class probably call for an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Two steps of the WhatsApp share chain that share one ObjectRef for the outlet name; the
- * constructor's argument order sets the step. Step 0 runs inside flatMap: it records the outlet
+ * constructor's argument order sets the step. STEP_UPLOAD runs inside flatMap: it records the outlet
  * name from the print template, Base64-encodes the invoice file and returns the viewmodel's
- * fetchDradeMex call for it. Step 1 receives the DradeMexResponse, saves it on the viewmodel,
+ * fetchDradeMex call for it. STEP_SHARE receives the DradeMexResponse, saves it on the viewmodel,
  * builds the message from the outlet name and the response's access URL, logs the share and opens
  * WhatsApp with the number from the input field.
  */
@@ -29,16 +29,21 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class WhatsAppShareFunction implements Function1 {
+    /** Takes the print template and invoice file, and returns the fetchDradeMex call. */
+    private static final int STEP_UPLOAD = 0;
+    /** Takes the response of that call and shares its access URL. */
+    private static final int STEP_SHARE = 1;
+
     public final int classId;
     public final TransactionHistoryShareActivity activity;
     /**
-     * Written by step 0 and read by step 1; step 1 sees the name because it runs on success after
-     * the flatMap that ran step 0.
+     * Written by STEP_UPLOAD and read by STEP_SHARE, which sees the name because it runs on success
+     * after the flatMap that ran STEP_UPLOAD.
      */
     public final ObjectRef templateName;
 
     public WhatsAppShareFunction(ObjectRef publishState, TransactionHistoryShareActivity transactionHistoryShareActivity) {
-        this.classId = 0;
+        this.classId = STEP_UPLOAD;
         this.templateName = publishState;
         this.activity = transactionHistoryShareActivity;
     }
@@ -48,33 +53,21 @@
         ObjectRef publishState = this.templateName;
         TransactionHistoryShareActivity transactionHistoryShareActivity = this.activity;
         switch (this.classId) {
-            case 0:
+            case STEP_UPLOAD:
                 Pair it = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // This write is a side effect that step 1 depends on for its message.
+                // This write is a side effect that STEP_SHARE depends on for its message.
                 publishState.element = ((PrintTemplate) it.getFirst()).getOutletName();
                 TransactionHistoryViewModel viewModel = transactionHistoryShareActivity.viewModelLazy.getValue();
-                SalesInvoicePublishAndFile publishAndFile = (SalesInvoicePublishAndFile) it.getSecond();
-                // The file's own name is sent as the upload name, with the type fixed to pdf.
-                String name = publishAndFile.file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                File file = publishAndFile.file;
-                Intrinsics.checkNotNullParameter(file, "file");
-                // The PDF is sent inline as Base64
-                String encoded = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-                return viewModel.fetchDradeMex(new DradeMexRequest(name, "pdf", encoded));
+                File file = ((SalesInvoicePublishAndFile) it.getSecond()).file;
+                return viewModel.fetchDradeMex(buildUploadRequest(file));
             default:
                 DradeMexResponse it2 = (DradeMexResponse) obj;
                 TransactionHistoryViewModel viewModel2 = transactionHistoryShareActivity.viewModelLazy.getValue();
                 Intrinsics.checkNotNull(it2);
                 // The response is saved on the viewmodel before the message is sent.
                 viewModel2.setDradeMexResponse(it2);
-                Object value = publishState.element;
-                // The format gets the outlet name, the access URL, then the outlet name again, in
-                // that order.
-                String strString = transactionHistoryShareActivity.getString(2131955090, value, it2.getAccessUrl(), value);
-                Intrinsics.checkNotNullExpressionValue(strString, "getString(...)");
+                String strString = buildMessage(it2);
                 transactionHistoryShareActivity.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.CLICK_SHARE, new Pair(AnalyticsParam.SCREEN_NAME, "TransactionHistoryShareActivity"), new Pair(AnalyticsParam.SHARE_METHOD, "whatsapp_method"));
                 // ShareFlowSupplier with classId 0 is passed as the no-argument callback, which
                 // resets the form to its input state.
@@ -83,8 +76,29 @@
         }
     }
 
+    /** Builds the upload request for the invoice file. */
+    private static DradeMexRequest buildUploadRequest(File file) {
+        // The file's own name is sent as the upload name, with the type fixed to pdf.
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The PDF is sent inline as Base64
+        String encoded = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return new DradeMexRequest(name, "pdf", encoded);
+    }
+
+    /** Builds the message text from the recorded outlet name and the response's access URL. */
+    private String buildMessage(DradeMexResponse response) {
+        Object outletName = this.templateName.element;
+        // The format gets the outlet name, the access URL, then the outlet name again, in
+        // that order.
+        String message = this.activity.getString(2131955090, outletName, response.getAccessUrl(), outletName);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
     public WhatsAppShareFunction(TransactionHistoryShareActivity transactionHistoryShareActivity, ObjectRef publishState) {
-        this.classId = 1;
+        this.classId = STEP_SHARE;
         this.activity = transactionHistoryShareActivity;
         this.templateName = publishState;
     }
